The ending screen always paces its three captions the same way. The first caption cues at 1, the next ones follow every 2, and each caption's fade step is fixed at 1. Nothing lets whoever opens the ending choose a different rhythm. A caller might want a snappier ending, a slower and more dramatic one, or a different pace per ending kind.

I'd like the caller to be able to set the first delay, the gap between captions and the fade length before the scene is built. It should chain the same way setting the ending kind does, and nonsensical values should be rejected at once. Scenes whose caller sets no pacing must behave exactly as they do now.

Right now onPopulateScene picks three string ids according to endType and builds one ShadowedText per id. Each caption gets a sequence made of two parts. The first part is built from initialCue. The second part gets the literal number 1 together with a FadeOutListener that holds the scene, the lastOnes flag and the continue button. initialCue is declared as an int starting at 1, and the for header grows it by 2 after every caption. The three captions therefore receive 1, 3 and 5, which the comment above the loop also states. These three numbers are the whole timing of the screen, and none of them can be reached from outside the method.

The consequence is that the ending always runs the same length whichever ending kind is shown and whoever opens it. PlayScene opens the ending by creating the scene, calling setEndType(scene.ending) and then show(). That chain is the only configuration point the scene offers. Setting the ending kind is already the model for a per-show option: it is a final method that stores a field and returns this. The pacing option should follow that shape so it can sit in the same chain.

I want one setter, setCaptionTiming(firstCue, cueInterval, fadeDuration), which also returns this. I also want resetCaptionTiming() to put the defaults back. I considered three separate setters, but the three values only make sense together. A single call keeps the validation in one place and reads naturally in the chain. The reset exists because a scene instance may be handed out again. If it is, a previous caller's pacing would otherwise stick, and endType shows that fields on this scene are not cleared on unload. resetCaptionTiming gives a caller a clean way back without hard-coding the default numbers.

The defaults become named constants: DEFAULT_FIRST_CUE of 1f, DEFAULT_CUE_INTERVAL of 2f and DEFAULT_FADE_DURATION of 1f. The three instance fields start from them. With no call to the setter, the loop produces exactly what it produces today. The cues are 1, 3 and 5 and the value next to each FadeOutListener is 1. PlayScene's existing chain therefore keeps its current behaviour unchanged.

In the loop, initialCue changes from int to float and starts at captionFirstCue. The for header adds captionCueInterval instead of the literal 2. The literal 1 beside FadeOutListener becomes captionFadeDuration. The loop already passes an int there, and the int literal 1 widens to float in a call. Passing floats into those two positions is therefore the natural type, and it introduces no call the file does not already make. I also rewrite the comment above the loop, which states the fixed values 1, 3 and 5, and the comment beside the sequence, so both describe the configurable cues.

Validation is where the edge cases are. The first cue may be zero, meaning the first caption starts immediately, but it may not be negative. The interval may also be zero. That puts all three captions on the same cue, which is odd but coherent, and a caller might want it for a single-screen summary. The fade length must be strictly positive, because a zero-length fade step is not something I want to rely on. NaN has to be rejected as well. A plain comparison such as firstCue < 0 is false for NaN and would let it through, so each check is written in the negated form !(value >= 0) or !(value > 0), which catches NaN. Infinite values are rejected explicitly with Float.isInfinite, because an infinite cue would make the continue button unreachable.

Failures throw IllegalArgumentException with the parameter name and the offending value in the message. When the check fails, the scene's fields stay untouched, so a failed call leaves the previous pacing in force. All three values are checked before any field is assigned, which makes the setter all-or-nothing.

Timing also interacts with the continue button. The button is created disabled, and only the last caption's FadeOutListener is built with lastOnes true. The listener is therefore probably what enables the button once the final caption finishes, and that still has to be checked. Shortening the pacing thus shortens the wait before the player can continue, and lengthening it keeps the button locked longer. This is the point of the feature, and the class comment should say it.

As a worked example with the defaults, the captions get cues 1, 3 and 5, each with a fade value of 1. The last caption's listener therefore fires after about 6 units, presumably seconds. Suppose a caller instead chains setCaptionTiming(0.5f, 1.5f, 0.75f) before show(). The cues become 0.5, 2.0 and 3.5 and each fade value is 0.75, so the last listener fires after about 4.25. With setCaptionTiming(0f, 0f, 1f), all three captions cue at 0 and the button is released after about 1. A call such as setCaptionTiming(-1f, 2f, 1f) throws immediately, and nothing about the scene changes.

Ordering matters in the same way it does for the ending kind. The values are read only inside onPopulateScene, so the setter has to be called before population, exactly as setEndType must be. Calling it after the scene is already populated has no effect on the captions already built. The Javadoc of the setter and the class header comment both state this. I keep the header comment's description of the existing flow intact and add the new rule to it.

Nothing else in the file needs to move. The caption count still comes from finalContent.length, and spreadVertically still places the captions. The Flurry event still sends only EndType. I deliberately leave the pacing out of that event, because its parameters are something the analytics side may rely on. onSceneCreated and onUnloadScene are untouched because they never deal with the captions.

Callers stay compatible. setEndType keeps its signature and return value. The new methods are additions on the same class, so EndingScene_ and FadeOutListener compile as before. FadeOutListener's constructor receives the same three arguments. EndingContinueAction only reads scene.resources, which is unaffected.

A test should pin down several things. A scene populated without any pacing call must use cues 1, 3 and 5 and fade 1. The example timing above must produce 0.5, 2.0 and 3.5. Negative, NaN and infinite inputs must throw and leave the previous values intact, and a zero interval must be accepted. resetCaptionTiming must restore the defaults after a custom call, and both methods must return the same scene instance so the chain keeps working.

@@ -5,7 +5,10 @@
  * reports it to Flurry. onPopulateScene builds every entity and keeps the generator and spawner in
  * fields. onSceneCreated then starts them, plays the menu music and hides ads, and onUnloadScene
  * stops them. The continue button starts disabled and is handed to each caption's FadeOutListener,
- * together with a flag that is true only for the last caption.
+ * together with a flag that is true only for the last caption. The caption pacing (delay before the
+ * first caption, gap between captions and fade length) defaults to 1, 2 and 1, and a caller may
+ * change it with setCaptionTiming before population, which also changes how long the continue
+ * button waits; resetCaptionTiming restores the defaults.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -72,6 +75,31 @@
      * there ends in a NullPointerException.
      */
     EndingKind endType;
+    /**
+     * Retardo por defecto antes del primer texto. Keeps the first caption on cue 1, as before.
+     */
+    private static final float DEFAULT_FIRST_CUE = 1f;
+    /**
+     * Separacion por defecto entre textos. Keeps the captions on cues 1, 3 and 5 by default.
+     */
+    private static final float DEFAULT_CUE_INTERVAL = 2f;
+    /**
+     * Duracion por defecto del fundido de cada texto.
+     */
+    private static final float DEFAULT_FADE_DURATION = 1f;
+    /**
+     * Cue of the first caption. Read only in onPopulateScene.
+     */
+    private float captionFirstCue = DEFAULT_FIRST_CUE;
+    /**
+     * Added to the cue after each caption. Read only in onPopulateScene.
+     */
+    private float captionCueInterval = DEFAULT_CUE_INTERVAL;
+    /**
+     * Fade length handed to every caption together with its FadeOutListener. Read only in
+     * onPopulateScene.
+     */
+    private float captionFadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Constructor
@@ -93,6 +121,48 @@
         // toString call on the next line then throws NullPointerException.
         this.endType = endType;
         ACRA.getErrorReporter().a("EndingScene.endType", endType.toString());
+        return this;
+    }
+
+    /**
+     * Fija el ritmo de los textos del final
+     * <p>
+     * Must be called before onPopulateScene, like setEndType; later calls do not affect captions
+     * that are already built. All values are checked before any is stored, so a rejected call
+     * leaves the previous pacing in place. Returns this so it can be chained, as in
+     * setEndType(kind).setCaptionTiming(0.5f, 1.5f, 0.75f).
+     *
+     * @param firstCue     cue of the first caption, zero or greater
+     * @param cueInterval  gap added between consecutive captions, zero or greater
+     * @param fadeDuration fade length of every caption, greater than zero
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if fadeDuration
+     *                                  is zero
+     */
+    public final EndingScene setCaptionTiming(float firstCue, float cueInterval, float fadeDuration) {
+        if (!(firstCue >= 0) || Float.isInfinite(firstCue)) {
+            throw new IllegalArgumentException("firstCue must be a finite value >= 0: " + firstCue);
+        }
+        if (!(cueInterval >= 0) || Float.isInfinite(cueInterval)) {
+            throw new IllegalArgumentException("cueInterval must be a finite value >= 0: " + cueInterval);
+        }
+        if (!(fadeDuration > 0) || Float.isInfinite(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must be a finite value > 0: " + fadeDuration);
+        }
+        this.captionFirstCue = firstCue;
+        this.captionCueInterval = cueInterval;
+        this.captionFadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * Restaura el ritmo por defecto de los textos (cues 1, 3 y 5, fundido de 1)
+     * <p>
+     * Like setCaptionTiming, it only takes effect if called before onPopulateScene.
+     */
+    public final EndingScene resetCaptionTiming() {
+        this.captionFirstCue = DEFAULT_FIRST_CUE;
+        this.captionCueInterval = DEFAULT_CUE_INTERVAL;
+        this.captionFadeDuration = DEFAULT_FADE_DURATION;
         return this;
     }
 
@@ -206,7 +276,8 @@
         a((org.andengine.c.d.d) continueTouch);
 
         // seleccionar contenido
-        int initialCue = 1;
+        // The pacing fields are read here, so setCaptionTiming must have run before population.
+        float initialCue = captionFirstCue;
         final int[] finalContent;
         // A null endType throws NullPointerException here. Every case picks exactly three string
         // ids, so the caption loop runs three times whichever kind is set.
@@ -241,9 +312,9 @@
 
         // elementos de texto
         final List<ShadowedText> textUIs = new ArrayList<ShadowedText>();
-        // initialCue starts at 1 and grows by 2 per caption, so the three captions get 1, 3 and 5
-        // in their sequences.
-        for (int i = 0; i < finalContent.length; i++, initialCue += 2) {
+        // initialCue starts at captionFirstCue and grows by captionCueInterval per caption. With the
+        // default pacing the three captions get 1, 3 and 5 in their sequences.
+        for (int i = 0; i < finalContent.length; i++, initialCue += captionCueInterval) {
 
             // configurar texto
             final String captionText = EngineUtils.wrapText(activity.getString(finalContent[i]), FontId.UI_WHITE_24_SH.getFontType(),
@@ -263,10 +334,11 @@
 
             // secuencia
             final boolean lastOnes = i == finalContent.length - 1;
-            // Each caption's sequence is built from its own initialCue and a FadeOutListener that
-            // holds this scene, lastOnes and the continue button.
+            // Each caption's sequence is built from its own initialCue, the configured fade length
+            // (1 by default) and a FadeOutListener that holds this scene, lastOnes and the continue
+            // button.
             caption.a(new org.andengine.c.a.r(new org.andengine.c.a.c(initialCue),
-                    new org.andengine.c.a.g(1, new FadeOutListener(this, lastOnes, continueTouch))));
+                    new org.andengine.c.a.g(captionFadeDuration, new FadeOutListener(this, lastOnes, continueTouch))));
         }
 
         // colocar textos (espacio de la cabecera + boton de continuar)
